The method that binds the contact-selection dialog's views is hard to read. Its seven lookups sit inside seven nested null checks, the successful return is buried at the deepest level, and the error at the bottom depends on a variable that is reassigned before each lookup. Adding or reordering a view means re-indenting the rest and keeping that variable in step. Please make the method read as a straight sequence in which each required view is plainly required. Callers should notice nothing: same fields, same lookup order, same exception types and same message for a missing view.

bind does a simple job in an awkward shape. It needs seven child views plus the root, and if any child is absent it has to fail with a message that identifies it. Today each lookup opens another if, so the constructor call ends up seven levels deep, followed by seven closing braces and then the failure code. The normal outcome is the hardest line to find, and the error handling stands far from the lookups it belongs to.

The nesting exists because all seven lookups share one failure exit. That exit has to know which lookup failed, so the method keeps a mutable id and overwrites it before every findViewById call. The message is correct only while each assignment stays paired with its lookup. Somebody who adds a view and passes its constant directly, without updating id, gets an exception naming the previous view. The existing comment has to explain this protocol, which is a good sign that the structure itself isn't carrying the meaning.

I want the id, the lookup and the failure to live together. A small private generic method, requireView, takes the root and an id, returns the view if it is there and throws otherwise. Then bind becomes one declaration per view followed by the constructor call. The shared variable disappears, and with it the possibility of a stale id in the message.

I consider keeping everything inside bind and inverting each condition into an early throw. That removes the indentation but repeats the resource-name lookup and the exception seven times, which is worse to maintain. A loop over an array of ids would lose the distinct static types that the constructor needs. The view binding library may have a lookup helper of its own, but that probably depends on the version in use, and it would still leave the null check to bind. A local method has neither drawback.

The order of work matters more than it looks. The cast of the root to RelativeLayout comes after the list and complete lookups and before the title lookup, so I leave it exactly there. Take a FrameLayout root that holds a list but no complete view: the present code skips the cast and throws NullPointerException for the complete view, and the new code does the same because requireView throws first. Give that FrameLayout both views and either version throws ClassCastException at the cast, before looking for the title. Hoisting the cast to the top would read slightly better but would change the first case, so I add a short comment saying why it stays.

For a plain missing view, take a RelativeLayout root that has the list and complete view but no title. Now, id is set to R.id.contacts_activity_buttom_dialog_title, the lookup gives null, the inner block is skipped and the final throw builds "Missing required view with ID: " followed by that resource's full name. Afterwards, requireView receives the same constant, finds null and builds the same text from the same getResourceName call. If the title and the letter bar are both absent, both versions name the title, since it is looked up first. With all seven present, both reach the constructor with the same arguments in the same order.

Generics deserve a quick check. Inside requireView the type parameter is erased to View, so a child of the wrong class isn't caught there; the cast happens where bind assigns the result to its typed local. The present assignments from findViewById behave the same way, so a mismatched child still gives ClassCastException at the same step. One tiny difference is that the missing-view exception now has requireView as its top stack frame with bind beneath it, which shouldn't matter to anyone handling the exception.

The redirect convention needs a decision. The class comment says every method first calls RedirectProxy with its signature, and a new method without that call would make the sentence false. I don't give requireView a redirect: only bind uses it, and bind has already consulted the proxy before reaching any lookup, so a replacement for bind still supersedes all of this. I correct the class comment to name the exception, and the method's own comment gives the reason.

The rest is small. The comment on bind describes a nested chain falling through to the end, so it has to change. I mark the id parameter with IdRes from the annotation package already imported here, so that passing some arbitrary integer can be flagged by tooling. CountryCodeActivity inflates with a null parent and false, then uses the title, complete, list, empty, letter bar and loading fields; none of those names or types move.

A test should bind a complete layout and check that each field holds the child with the matching id and that dialogLayout is the root itself. It should then remove each of the seven children in turn and assert a NullPointerException whose message carries that child's resource name. One case with two children missing pins the order, and the FrameLayout pair above pins where the cast sits. All of these should hold equally against the present code.

@@ -3,7 +3,8 @@
  * list, title, complete button, empty view, letter bar and loading view without repeated lookups.
  * inflate builds the view hierarchy and hands it to bind. bind looks up each child by id and calls
  * the private constructor only after every lookup has succeeded, so a binding returned through
- * that path has all its fields set. Each method first calls RedirectProxy with its signature. When
+ * that path has all its fields set. Each method except the private requireView first calls
+ * RedirectProxy with its signature. When
  * the result reports isSupport, that result, or an early return in the constructor, replaces the
  * normal body.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -129,7 +131,7 @@
 
     /**
      * rootView must be a RelativeLayout, or the cast below throws ClassCastException. Any lookup
-     * that returns null ends the nested chain and falls through to the exception at the end.
+     * that finds no view ends the method with the NullPointerException from requireView.
      */
     @NonNull
     public static ContactsDialogSelectedLayoutBinding bind(@NonNull View rootView) {
@@ -137,46 +139,30 @@
         if (result.isSupport) {
             return (ContactsDialogSelectedLayoutBinding) result.result;
         } else {
-            // id is reassigned before each lookup, so when a view is missing it still holds the id
-            // of the first absent view. For example, if the title view is missing, id is the title
-            // id when the exception is built.
-            int id = R.id.contactListView;
-            XListViewExt contactListView = rootView.findViewById(id);
-            if (contactListView != null) {
-                id = R.id.contacts_activity_buttom_dialog_complete;
-                TextView completeView = rootView.findViewById(id);
-                if (completeView != null) {
-                    // No lookup happens for this view, so if the next lookup fails, id still names
-                    // that view's id and not the root.
-                    RelativeLayout dialogLayout = (RelativeLayout) rootView;
-                    id = R.id.contacts_activity_buttom_dialog_title;
-                    TextView titleView = rootView.findViewById(id);
-                    if (titleView != null) {
-                        id = R.id.contacts_activity_buttom_dialog_title_layout;
-                        RelativeLayout titleLayout = rootView.findViewById(id);
-                        if (titleLayout != null) {
-                            id = R.id.emptyView;
-                            WeEmptyView emptyView = rootView.findViewById(id);
-                            if (emptyView != null) {
-                                id = R.id.letter_bar;
-                                W3SLetterBar letterBar = rootView.findViewById(id);
-                                if (letterBar != null) {
-                                    id = R.id.weloadingview;
-                                    WeLoadingView loadingView = rootView.findViewById(id);
-                                    if (loadingView != null) {
-                                        return new ContactsDialogSelectedLayoutBinding(dialogLayout, contactListView, completeView, dialogLayout, titleView, titleLayout, emptyView, letterBar, loadingView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            XListViewExt contactListView = requireView(rootView, R.id.contactListView);
+            TextView completeView = requireView(rootView, R.id.contacts_activity_buttom_dialog_complete);
+            // Cast here, not first, so a missing view above is reported before a wrong root type.
+            RelativeLayout dialogLayout = (RelativeLayout) rootView;
+            TextView titleView = requireView(rootView, R.id.contacts_activity_buttom_dialog_title);
+            RelativeLayout titleLayout = requireView(rootView, R.id.contacts_activity_buttom_dialog_title_layout);
+            WeEmptyView emptyView = requireView(rootView, R.id.emptyView);
+            W3SLetterBar letterBar = requireView(rootView, R.id.letter_bar);
+            WeLoadingView loadingView = requireView(rootView, R.id.weloadingview);
+            return new ContactsDialogSelectedLayoutBinding(dialogLayout, contactListView, completeView, dialogLayout, titleView, titleLayout, emptyView, letterBar, loadingView);
+        }
+    }
 
-            // getResourceName turns the numeric id into its full resource name, so the message
-            // names the missing view.
+    /**
+     * Finds a view by id, or throws an exception with the full resource name of the missing view.
+     * It makes no RedirectProxy call, because bind, its only caller, has already made one.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return view;
     }
 }
